When the user presses the switch button in the tier change dialog, nothing on screen shows that a switch has started, and the button keeps reacting. A second press reports another click to analytics and starts a second tier change alongside the first. We want progress shown from the moment of the press, and further presses ignored, without a click being reported, while a switch is running. If the switch fails, the dialog must stay usable so the user can try again. Reopening the dialog must never leave the button dead.

The callback bound to the switch button does two things today: it reports onSwitchNowClicked and then calls changeTier. Nothing in it tells the user that work has started, and nothing remembers that a switch is already under way. The work behind that call is not instant, since it runs an update chain that ends in one of several UpdateResult values. A user who sees no reaction will quite naturally press again.

Take two quick presses on the same rendered offer. Under the present lines the callback runs in full both times, so analytics receives two clicks and changeTier is called twice with the same targetOffer and tierChangeType. With the new behaviour the first press finds isTierChangeInProgress false, sets it to true, reports one click, shows progress and calls changeTier. The second press finds it true and returns before doing anything, which leaves one click and one chain.

I want the check ahead of the analytics call, not inside changeTier. If changeTier itself turned the second press away, the click would already be counted, and the numbers would describe impatience and not intent. So the button gets its own entry point, startTierChange, which decides whether the press counts at all. It takes the whole TierChangeConfirmationStateContainer, because the offer, the subscription and the change type all come from there. That keeps the existing rule that a callback uses the values of the container that was rendered, and it leaves setButtonActions without a need for its own tierChangeType value.

Disabling the button through the view would be another route, but that asks for a new operation on the view contract, and this presenter already has showProgress and hideProgress to work with. Relying on progress alone to block touches is not enough either, because whether the progress indicator covers the button is up to the view. A plain Boolean in the presenter gives the guarantee regardless of layout. Button presses and scheduler callbacks probably both arrive on the main thread, so I see no need for an atomic type.

Failure is the case where the flag has to be released. handleChangeError deliberately leaves the dialog open so the user can retry or go back, and it already hides progress. Clearing the flag at that same point keeps the two in step: press, failure, press gives false, true, false, true, and the second press is a real attempt with its own click. The clearing happens before any popup is shown, so a cancelled payment flow, which shows no popup, releases the button as well. The comment above that function says it only hides progress, so it has to be reworded.

The outcomes that do not fail are different. The comment on changeTier says that two results go on to registration and the other two just close the dialog. For the closing ones I leave progress and the flag as they are: the dialog is going away, and a press accepted while it closes would start a switch nobody wants. The price is that the flag can still be true when the view goes away, and the same holds if the user leaves in the middle of a switch.

That is why attachView resets it. If the same presenter is attached again, a leftover true would make the button silently dead, since no failure would ever arrive to clear it. Resetting right after super.attachView and before the state is created means every opening starts clean. The constructor is untouched, so TierChangeConfirmationPresenterFactory goes on building the presenter as it does now.

A test should capture the switch action from a mocked view, keep the purchase lookup pending, invoke the action twice, and expect one onSwitchNowClicked and a progress call following the press. A second test should let the chain fail, press again and expect a second click report. A third should press, detach, attach again and check that a press is accepted. It still has to be checked on a device that the view's progress state leaves the rendered content in place once it is hidden after a failure.

@@ -120,10 +120,16 @@
     private val closeableDialog: CloseableDialog?
         get() = _closeableDialog.get()
 
+    // True from an accepted press of the switch button until that switch fails. Outcomes that
+    // close the dialog leave it set, so a press during closing cannot start another switch.
+    private var isTierChangeInProgress = false
+
     // createState calls view.showProgress, so it must run after super.attachView has attached the
     // view.
     override fun attachView(view: TierChangeConfirmationContract.View) {
         super.attachView(view)
+        // A switch interrupted by detaching never reports back, so each attach starts clean.
+        isTierChangeInProgress = false
         tieredPricingAnalyticsSenderApi.onChangeTierConfirmationDialogOpened()
         createState()
     }
@@ -204,10 +210,8 @@
     private fun setButtonActions(stateContainer: TierChangeConfirmationStateContainer) {
         val targetOffer = stateContainer.targetOffer
         val userSubscription = stateContainer.userSubscription
-        val tierChangeType = stateContainer.tierChangeType
         view.setSwitchNowButtonAction {
-            tieredPricingAnalyticsSenderApi.onSwitchNowClicked(targetOffer, userSubscription)
-            changeTier(targetOffer, tierChangeType)
+            startTierChange(stateContainer)
         }
 
         view.setBackButtonAction {
@@ -219,6 +223,21 @@
             tieredPricingAnalyticsSenderApi.onCloseChangeTierConfirmationDialogClicked(targetOffer, userSubscription)
             closeDialog()
         }
+    }
+
+    // Entry point of the switch button. While a switch is running, further presses are dropped
+    // before the click analytic, so one switch is reported as one click. Progress is shown right
+    // away and stays until the switch fails or the dialog closes.
+    private fun startTierChange(stateContainer: TierChangeConfirmationStateContainer) {
+        if (isTierChangeInProgress) {
+            return
+        }
+        isTierChangeInProgress = true
+
+        val targetOffer = stateContainer.targetOffer
+        tieredPricingAnalyticsSenderApi.onSwitchNowClicked(targetOffer, stateContainer.userSubscription)
+        view.showProgress()
+        changeTier(targetOffer, stateContainer.tierChangeType)
     }
 
     // Runs the update chain and maps each UpdateResult. Only the two "updated" results go on to
@@ -258,13 +277,14 @@
             this)
     }
 
-    // Unlike handleCheckStateError, this path leaves the dialog open; it only hides progress, so
-    // the user can retry or go back.
+    // Unlike handleCheckStateError, this path leaves the dialog open; it hides progress and lets
+    // the switch button react again, so the user can retry or go back.
     private fun handleChangeError(daznError: DAZNError, targetOffer: Offer, tierChangeType: TierChangeType, showActionablePopup: Boolean) {
         val errorMessage = daznError.errorMessage
         tieredPricingAnalyticsSenderApi.onGoogleChangeTierFailed(targetOffer, errorMessage, isNflFlow = false)
         tieredPricingAnalyticsSenderApi.onChangeTierFailed(targetOffer, errorMessage, tierChangeType)
 
+        isTierChangeInProgress = false
         view.hideProgress()
 
         silentLogger.logError(daznError)
